getLocation trusts whatever fix the network provider has cached, however old it is. GPS is only consulted when that fix is missing or has a zero coordinate. The fix that later arrives at the listener is thrown away. There is a further problem: when GPS is consulted and has no cached fix, it overwrites the network fix with null.

We want getLocation to weigh the available fixes by age and accuracy. A stale network fix should also make GPS be consulted. A fresh fix delivered to the listener should be kept for later calls. A consulted provider with nothing cached should never discard a fix already found.

Today getLocation starts from null and registers for network updates when that provider is enabled. It then assigns the network provider's last known fix straight into location. After that it checks whether GPS is enabled and whether the fix is null or has a zero latitude or longitude. Only in that case does it register for GPS updates and assign GPS's last known fix, again unconditionally. onLocationChanged does nothing with the fix it receives except call removeUpdates(this). Its comment says the fix refreshes the cached fix.

There are three weaknesses here. The first is age. A non-zero network fix is accepted even if it is hours old, because the GPS fallback condition never looks at getTime(). The second is the unconditional assignment in the GPS branch. If the network fix had a zero coordinate and GPS has nothing cached, getLastKnownLocation returns null, location becomes null, and the caller gets null even though a fix existed. The third is the listener. The registration exists only to get a fresh fix, and that fix is discarded the moment it arrives. The next call to getLocation then falls back on cached values that may be older than what the listener already saw.

My plan is to treat every source as a candidate and keep the best one seen so far. The sources are the fix last delivered to the listener, the network's last known fix, and GPS's last known fix. The starting value of location becomes the stored delivered fix instead of null. Each provider's fix replaces it only when a comparison says it is better. I also widen the GPS condition: GPS is consulted when the current best is not usable, or when it is usable but older than a maximum age.

The comparison follows the usual pattern for choosing between two Android fixes, with one extra rule in front. A null candidate never wins. Any candidate beats a null current. A fix with both coordinates non-zero beats one with a zero coordinate, because the existing code already treats zero as "not really a fix" for the GPS fallback and for logging. Between two fixes in the same class, a candidate newer by more than two minutes wins and one older by more than two minutes loses. Inside that window, the more accurate one wins when both report accuracy. Without accuracy on both, the newer one wins.

I considered always reading both providers and picking the better one. That would register GPS updates on every call even when a fresh network fix is at hand, and the current code clearly tries to avoid GPS when it can. Keeping network first and only escalating to GPS on a missing, zero or stale fix preserves that preference. The GPS registration that a stale fix now triggers is also bounded. onLocationChanged removes every registration on the first new fix, so GPS runs only until it produces one.

For the thresholds, I reuse the style of MIN_TIME_BW_UPDATES. The values are written as millisecond products with a comment spelling out the value: two minutes for the comparison window and five minutes for staleness. Five minutes is longer than the one-minute update interval, so a fix refreshed by the listener in normal use does not immediately count as stale. Staleness is measured as System.currentTimeMillis() minus getTime(). Both are wall-clock milliseconds, so no extra clock source is needed.

The listener now stores a non-null fix in a field before removing updates. I make the field volatile. The callback probably runs on the looper of the thread that called getLocation, but nothing in the class guarantees which thread reads it next, and volatile costs nothing here. I keep the existing removeUpdates call and its null check on the LocationManager.

A worked example. Say the network's cached fix is lat 48.1, lng 11.5, accuracy 1500 m, taken 30 minutes ago. GPS's cached fix is lat 48.13, lng 11.57, accuracy 12 m, taken 1 minute ago, and nothing has been delivered yet. Under the present lines the network fix is non-zero, so GPS is never consulted and the 30-minute-old fix is returned. Under the new lines the network fix beats the null starting value. Its age of 30 minutes exceeds five minutes, so GPS is consulted. The GPS fix is 29 minutes newer, beyond the two-minute window, so it wins and is returned.

A second example. The network's cached fix has latitude 0 and GPS has nothing cached. Under the present lines GPS is consulted because of the zero, and location is set to null. Null is returned. Under the new lines GPS is still consulted, but a null candidate never wins, so the zero-coordinate network fix is kept and returned. That is a difference a caller can notice, and the task asks for it. The header comment already promises "a fix, which may carry a zero coordinate, or null". The debug and server log lines stay guarded by the non-zero check, so nothing is logged for that fix, same as before.

A few edge cases. When both providers are disabled, the early return of null stays, even if a delivered fix is stored; I do not want to hand out a position while the user has location switched off. The stored fix is weighed even if it came from a provider that is now disabled. It still has to win the age and accuracy comparison, so an old one loses to a newer cached fix. isStaleLocation is only reached after isUsableLocation has returned true, so it never sees null. If requestLocationUpdates throws something other than SecurityException, the outer catch still returns whatever best fix was held at that point, as it does today.

The outer shape stays the same. That includes the provider order, the SecurityException catches around each provider, the outer catch, the log texts and the return of the local location. The comments change where they would otherwise be false. The header and class doc described the updates as only refreshing the cache and the GPS fallback as covering only missing or zero fixes. The comment above the GPS branch and the one inside onLocationChanged also need rewording.

A test should pin down several things. A stale non-zero network fix leads to GPS being read and the newer GPS fix returned. A fresh non-zero network fix leaves GPS untouched, with no GPS registration. A null GPS fix never replaces a network fix. A fix passed to onLocationChanged is returned by the next getLocation call when it is newer than the cached ones. Within the two-minute window, the fix with the smaller getAccuracy() wins. Mocked Location objects with set times and accuracies make these straightforward.

No public signature changes. getLocation still returns a Location or null, and the constructor and listener methods keep their names. The new helpers are private static methods, and the new constants and field are private, so no other class depends on them.

@@ -1,8 +1,9 @@
 /*
- * Looks up a device position, preferring the network provider and falling back to GPS. getLocation
- * registers this object for updates on each enabled provider it tries, then reads that provider's
- * last known fix. onLocationChanged later cancels every registration on the first new fix. Callers
- * get a fix, which may carry a zero coordinate, or null.
+ * Looks up a device position, preferring the network provider and falling back to GPS when the
+ * network fix is missing, zero or stale. getLocation registers this object for updates on each
+ * enabled provider it tries, then weighs that provider's last known fix against the best fix held
+ * so far by age and accuracy. onLocationChanged keeps the new fix for later calls and cancels every
+ * registration on the first new fix. Callers get a fix, which may carry a zero coordinate, or null.
  */
 package com.alneren.utility;
 
@@ -16,8 +17,9 @@
 import com.alneren.model.ServerLogger;
 
 /**
- * Returns a last-known fix after registering for updates. The listener removes the updates on the
- * first new fix, so the updates only help refresh the providers' cached fix.
+ * Returns the best fix among the providers' last known fixes and the last fix delivered to this
+ * listener. The listener keeps the first new fix and then removes the updates, so the next call to
+ * getLocation can prefer it over an older cached fix.
  */
 public class GetLocationFromLocationManager implements LocationListener {
 
@@ -30,6 +32,21 @@
      * One minute in milliseconds: 1000 * 60 * 1 = 60000.
      */
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 1;
+    /**
+     * Two minutes in milliseconds: 1000 * 60 * 2 = 120000. A fix newer than another by more than
+     * this wins regardless of accuracy.
+     */
+    private static final long SIGNIFICANT_TIME_DIFFERENCE = 1000 * 60 * 2;
+    /**
+     * Five minutes in milliseconds: 1000 * 60 * 5 = 300000. A fix older than this also makes GPS
+     * be consulted.
+     */
+    private static final long MAX_FIX_AGE = 1000 * 60 * 5;
+
+    /**
+     * The last fix delivered to onLocationChanged, kept so a later getLocation call can use it.
+     */
+    private volatile Location mLastDeliveredLocation;
 
     /**
      * The context supplies the location service and the ServerLogger context, and this object
@@ -41,7 +58,7 @@
 
     @SuppressLint("MissingPermission")
     public Location getLocation() {
-        Location location = null;
+        Location location = mLastDeliveredLocation;
         try {
             // Failures outside the provider-specific catches, such as a missing location service,
             // reach the outer catch and yield null.
@@ -64,15 +81,18 @@
                                 this
                         );
                         // The fix read here is only the provider's cached value, so it may predate
-                        // the update request just made.
-                        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        // the update request just made; it is taken only when it beats the fix held.
+                        Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        if (isBetterLocation(networkLocation, location)) {
+                            location = networkLocation;
+                        }
                     } catch (SecurityException securityException) {
                         securityException.printStackTrace();
                     }
                 }
 
-                // if location is still missing or zero, get location from GPS Provider
-                if (isGpsProviderEnabled && (location == null || location.getLatitude() == 0 || location.getLongitude() == 0)) {
+                // if location is still missing, zero or stale, get location from GPS Provider
+                if (isGpsProviderEnabled && (!isUsableLocation(location) || isStaleLocation(location))) {
                     try {
                         // here to request the location updates
                         locationManager.requestLocationUpdates(
@@ -81,7 +101,10 @@
                                 MIN_DISTANCE_CHANGE_FOR_UPDATES,
                                 this
                         );
-                        location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                        Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                        if (isBetterLocation(gpsLocation, location)) {
+                            location = gpsLocation;
+                        }
                     } catch (SecurityException securityException) {
                         securityException.printStackTrace();
                     }
@@ -101,11 +124,57 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // One new fix refreshes the cached fix, so the updates are no longer needed.
+        // Keep the new fix for the next getLocation call; after it the updates are no longer needed.
+        if (location != null) {
+            mLastDeliveredLocation = location;
+        }
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
+    }
+
+    /**
+     * Whether the fix exists and both of its coordinates are non-zero.
+     */
+    private static boolean isUsableLocation(Location location) {
+        return location != null && location.getLatitude() != 0 && location.getLongitude() != 0;
+    }
+
+    /**
+     * Whether the fix is older than MAX_FIX_AGE by the wall clock.
+     */
+    private static boolean isStaleLocation(Location location) {
+        return System.currentTimeMillis() - location.getTime() > MAX_FIX_AGE;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A usable fix beats one with a zero
+     * coordinate; then a fix newer by more than SIGNIFICANT_TIME_DIFFERENCE wins; within that
+     * window the more accurate fix wins, and without accuracy on both the newer one.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        boolean candidateUsable = isUsableLocation(candidate);
+        if (candidateUsable != isUsableLocation(current)) {
+            return candidateUsable;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DIFFERENCE) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DIFFERENCE) {
+            return false;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return timeDelta > 0;
     }
 
     /**
